Clicking a sermon row reports the position the row had when it was last bound. If the list has shifted since then, the listener gets the right sermon with the wrong position. A click should report the row's current position, and a row no longer in the list should report nothing.

The click lambda in bind captures both the sermon and the int position passed in. The sermon is safe to capture, because a row keeps its item when it moves. The position is not: RecyclerView does not bind a row again just because an insert, removal or move elsewhere changed its index. The captured number is then stale, and titleClickListener receives a sermon and a position that disagree. A listener that uses the position as an index would probably act on the neighbouring sermon.

Take a row bound at position 5, after which one item is inserted at 2 and announced as an insert. The row now sits at 6, yet a click still reports 5; reading the position at click time gives 6. A row bound at 3 whose item has just been removed can still be tapped while it animates out. Today that reports 3, which by then belongs to another sermon or to none. With the new code getAdapterPosition returns NO_POSITION and the listener is not called. If nothing has moved, a row bound at 4 reports 4 either way.

I could ask the adapter to refresh every row after each change, but that costs needless binding and leaves the holder dependent on its caller's discipline. The holder already knows its own position, so the fix belongs here. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a deprecation warning in recent ones. The position parameter of bind stays, since the adapter passes it from onBindViewHolder, but its comment has to say that it is no longer what gets reported.

One side effect is that a tap landing between a full data-set refresh and the next layout is also ignored, which is better than passing on an index into the old list. A test should pin down the shifted row, the removed row and the unmoved row. Whether the adapter sends fine-grained notifications today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one sermon row of a RecyclerView list. The constructor wraps the inflated row in its view
  * binding, updateUI fills the chapter, the title and the optional publication date and picks the
- * text colour, and bind wires a click on the whole row to the adapter's listener. updateUI and
- * bind are separate calls, so a row shows its data and reacts to clicks only once both have run
- * for it.
+ * text colour, and bind wires a click on the whole row to the adapter's listener. A click reports
+ * the bound sermon with the position the row holds at that moment, and a row that has no position
+ * in the list ignores clicks. updateUI and bind are separate calls, so a row shows its data and
+ * reacts to clicks only once both have run for it.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -55,9 +56,18 @@
         }
     }
 
+    /**
+     * position is the row's place at bind time. Clicks do not report it, because inserts, removals
+     * and moves can shift a row without binding it again.
+     */
     public void bind(PredicationAdapter.Listener callback, Predication predication, int position) {
-        // The lambda captures the item and position given to this call, so a click reports the
-        // values from the last bind, not the row's current adapter position.
-        itemView.setOnClickListener(v -> callback.titleClickListener(predication, position));
+        // The item stays with the row, so capturing it is safe. The position is read on click and
+        // is NO_POSITION when the item was removed or the list still awaits a new layout.
+        itemView.setOnClickListener(v -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION){
+                callback.titleClickListener(predication, currentPosition);
+            }
+        });
     }
 }
